When a tap in the function list of the headset settings detail screen does nothing, nothing on the device says why. The item may already be selected, the key or LED bean may be missing, or the attribute type may have no command. The list can also stay empty because there is no advertising info or no server or cached option list. Logcat should show the resolved attribute type and why a tap was dropped. It should show the bytes actually sent and why a function list could not be built. Field problems could then be traced without a debugger. Behaviour must not change.

This fragment turns a tap on a function item into a short byte command and hands it to the view model. Several branches quietly decide that nothing is sent. In onItemClick, a null item or an item that is already selected returns at once. Type 2 without mKeyBean and type 3 without mLedBean also return. Any attrType that has no case in the switch leaves cmd null. The type 5, function 4 path goes to modifyHeadsetForCmd instead of modifyHeadsetFunctions. None of these leaves a trace. From the outside, "I tapped and nothing happened" looks the same in every case.

The same gap sits in the places that decide what the screen shows. initParam resolves attrType by trying the key bean, then the settings item, then the LED bean. It keeps going only while the value is still -1, and it does nothing at all when there are no arguments. getKeyFuncListFromKeyBean has two silent null returns that matter in practice. One fires when DeviceStatusManager has no advertising info for the connected device. The other fires when there is neither a server list nor a cached list for the type. A null there ends in an empty or unchanged list, and nobody can tell which cause it was.

I will use android.util.Log with one TAG constant. Nothing in the file logs today and it imports no logging helper, so the platform logger is the plain choice and costs one import. Each message starts with the method it comes from, such as "onItemClick:", "initParam:" or "getKeyFuncList:". That makes the lines easy to filter. I use Log.w where something expected is missing: no item, a missing bean, an unsupported type, no arguments, no advertising info, no option list. I use Log.d for the normal path: the resolved type, an ignored re-tap, the command sent and the list sources.

The useful part of a send log is the bytes themselves, and a byte array prints as an object reference. So I will add a small private static helper that writes each byte as two lowercase hex digits, separated by spaces. It masks with 0xff so that negative bytes print correctly. I avoid String.format here because its output can depend on the default locale. Integer.toHexString with a zero pad cannot. A null array prints as "null", even though the only call site already checks cmd for null.

In onItemClick, I split the combined null-or-selected check into two branches so the log says which one applied. Each branch still returns, in the same order. The key and LED bean checks become blocks with a warning and the same return. The switch gets a default branch that only logs and breaks. Types 2, 3, 4, 5 and 8 keep their cases, and every other type still leaves cmd null. The type 5, function 4 branch logs before it calls modifyHeadsetForCmd. The send logs position, attrType and the hex command just before modifyHeadsetFunctions. Take key 1, action 2, function 5. Today that tap sends {1, 2, 5} with no trace. With the change it sends the same bytes and logs "cmd 01 02 05". For an LED scene 3 with effect id 0xff, the log reads "03 ff" and the bytes are unchanged.

In initParam, I log the resolved attrType and whether each of the three beans came through. When the result is still -1, I add a warning that taps will send nothing. I also add an else branch for a missing bundle. In that case the field keeps its default value, which is 0 and not -1. The log prints whatever attrType holds rather than assuming -1. I considered logging only when attrType is -1. But the normal case is exactly what someone needs to check when a key screen acts like a settings-item screen, so the resolved value is always logged.

In getKeyFuncListFromKeyBean, the advertising-info return becomes a block that warns with the type and then returns null. The "no lists" return also warns with the type before returning null. After that check I log the type, the current funcId and the size of each source, with "none" for an absent list. That shows at once whether the server list won or the cached config was used. I keep the control flow as it is. The server list still wins only when it is non-empty. Null server entries are still skipped. The language handling after the loops is untouched. I leave the rare bean-null returns inside the type branches alone, because attrType normally comes from that same bean.

I deliberately do not log in the success observer, the work-mode callback or the ANC row listener. The observer and the callback only move highlights, and the ANC row builds its own command. This task is about why list taps and list building go silent, and those paths are not part of it.

Nothing a caller sees changes. The arguments read by key and LED settings callers, the result flow, the command bytes and the order of checks all stay the same. The existing comments still hold. The type 5, function 4 path still skips the send, and cmd is still null for the listed cases. A test should pin down that the hex helper gives "01 02 05" for {1, 2, 5}, "ff" for {(byte) 0xff} and "" for an empty array. A click test should check that a selected item, a missing bean and an unknown type still never reach modifyHeadsetFunctions.

@@ -10,6 +10,7 @@
 package com.ixnevo.earbuds.ui.earphone.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,24 @@
 import java.util.Map;
 
 public class DevSettingsDetailsFragment extends MyBaseFragment<FragmentDevSettingsDetailsBinding, DeviceSettingViewModel> {
+    private static final String TAG = "DevSettingsDetails";
+
+    /**
+     * Formats a command for the log as space-separated two-digit hex bytes; for example {1, 2, 5}
+     * gives "01 02 05" and {(byte) 0xff} gives "ff". A null command gives "null".
+     */
+    private static String toHexString(byte[] data) {
+        if (data == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (sb.length() > 0) sb.append(' ');
+            String hex = Integer.toHexString(b & 0xff);
+            if (hex.length() < 2) sb.append('0');
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
     /**
      * Key, settings-item and LED beans come from the fragment arguments in initParam and are
      * cleared in onDestroyView; which one is used depends on attrType.
@@ -81,16 +100,29 @@
             byte[] cmd = null;
             if (mAdapter == null) return;
             FunctionBean functionBean = mAdapter.getItem(position);
-            if (functionBean == null || functionBean.isSelected()) return;
+            if (functionBean == null) {
+                Log.w(TAG, "onItemClick: no item at position " + position);
+                return;
+            }
+            if (functionBean.isSelected()) {
+                Log.d(TAG, "onItemClick: position " + position + " (funcId " + functionBean.getFuncId() + ") is already selected, nothing sent");
+                return;
+            }
             switch (attrType) {
                 case 2:
-                    if (mKeyBean == null) return;
+                    if (mKeyBean == null) {
+                        Log.w(TAG, "onItemClick: attrType 2 without key bean, nothing sent");
+                        return;
+                    }
                     // Key command is three bytes: key id, action id, function id, each cut to its
                     // low 8 bits; for example key 1, action 2, function 5 gives {1, 2, 5}.
                     cmd = new byte[]{(byte) mKeyBean.getKeyId(), (byte) mKeyBean.getActionId(), (byte) functionBean.getFuncId()};
                     break;
                 case 3:
-                    if (mLedBean == null) return;
+                    if (mLedBean == null) {
+                        Log.w(TAG, "onItemClick: attrType 3 without led bean, nothing sent");
+                        return;
+                    }
                     // LED command is two bytes: the scene id, then the chosen effect id.
                     cmd = new byte[]{(byte) mLedBean.getSceneId(), (byte) functionBean.getFuncId()};
                     break;
@@ -101,6 +133,7 @@
                     // For type 5, function 4 goes through modifyHeadsetForCmd instead of a byte
                     // command; cmd stays null, so the send below is skipped.
                     if (functionBean.getFuncId() == 4) {
+                        Log.d(TAG, "onItemClick: attrType 5 funcId 4 at position " + position + ", using modifyHeadsetForCmd");
                         viewModel.modifyHeadsetForCmd(position, attrType, 4);
                     } else {
                         cmd = new byte[]{(byte) functionBean.getFuncId()};
@@ -109,10 +142,14 @@
                 case 8:
                     cmd = new byte[]{(byte) functionBean.getFuncId()};
                     break;
+                default:
+                    Log.w(TAG, "onItemClick: unsupported attrType " + attrType + ", nothing sent");
+                    break;
             }
             // cmd is still null for types with no case here, for a missing key or LED bean, and
             // for the type 5 function 4 path, so nothing is sent for those.
             if (null != cmd) {
+                Log.d(TAG, "onItemClick: position " + position + ", attrType " + attrType + ", cmd " + toHexString(cmd));
                 viewModel.modifyHeadsetFunctions(position, attrType, cmd);
             }
         }
@@ -136,6 +173,13 @@
             if (attrType == -1) {
                 attrType = mLedBean == null ? -1 : mLedBean.getAttrType();
             }
+            Log.d(TAG, "initParam: attrType " + attrType + ", keyBean " + (mKeyBean != null)
+                    + ", settingsItem " + (mSettingsItem != null) + ", ledBean " + (mLedBean != null));
+            if (attrType == -1) {
+                Log.w(TAG, "initParam: no argument bean gives an attr type, taps will send nothing");
+            }
+        } else {
+            Log.w(TAG, "initParam: no arguments, attrType stays " + attrType);
         }
     }
 
@@ -323,7 +367,10 @@
         // The advertising info supplies the vid, uid and pid used as the key for cached product
         // settings.
         ADVInfoResponse info = DeviceStatusManager.getInstance().getAdvInfo(viewModel.getConnectedDevice());
-        if (info == null) return null;
+        if (info == null) {
+            Log.w(TAG, "getKeyFuncList: no advertising info for the connected device, type " + type);
+            return null;
+        }
         List<FunctionBean> beanList = new ArrayList<>();
         int funcId;
         List<ValueBean> cfgList;
@@ -352,7 +399,13 @@
             }
             cfgList = ProductUtil.getCacheList(getContext(), info.getVid(), info.getUid(), info.getPid(), type);
         }
-        if (null == cfgList && null == serverList) return null;
+        if (null == cfgList && null == serverList) {
+            Log.w(TAG, "getKeyFuncList: type " + type + " has neither a server list nor a cached list");
+            return null;
+        }
+        Log.d(TAG, "getKeyFuncList: type " + type + ", funcId " + funcId
+                + ", server list " + (serverList != null ? String.valueOf(serverList.size()) : "none")
+                + ", cached list " + (cfgList != null ? String.valueOf(cfgList.size()) : "none"));
         // A non-empty server list wins over the cached config. Each entry is marked selected when
         // its value equals the current function id; for example, with funcId 3, only the entry of
         // value 3 is highlighted.
